A device attribute record cannot be asked directly whether it is the one for a given attribute name, client context and device context. The only comparison on offer takes another record, so a caller holding just the three values must fill a throwaway record first, or repeat the null handling by hand. Let a record answer that question from the plain values, with exactly the outcome that comparing two records gives today, including for nulls. Existing equality and hashing results must not change, and the mask code must stay out of the answer. This makes searching a list of records simple and consistent.

A record is identified by three fields: attribute, clientContextId and deviceContextId. The class comment says so, and equals checks exactly those three once it has cast its argument to DeviceAttribute. That rule is reachable only by presenting another DeviceAttribute. Someone who has a name and two ids, and wants to know whether a given record is the one for them, has no direct way to ask.

The two workarounds are both poor. Building an instance just to compare it is noise, and it invites the question of what to put in optionalMaskCode, which plays no part. Comparing the three values at the call site means reproducing the null handling, and that is where a mistake is likely: calling equals on a null id throws, while guarding too loosely may treat a missing id as a match. The rule belongs next to the fields it is about.

So I add one public method, isRecordedFor, taking the attribute name, the client context id and the device context id, and returning whether all three equal the record's own. The parameter order follows the class comment, which lists attribute, then clientContextId, then deviceContextId. It is also the order in which equals checks them now, so nothing about the sequence is new.

I do not want two copies of the identity rule. If the new method stood beside the present chain of checks, a later change to one could miss the other, and a search by values would disagree with a search by record. Instead equals keeps its steps up to the cast and then hands the other record's three fields to isRecordedFor. The long chain spells out, three times over, that two nulls are equal and a null never equals a non-null value. Objects.equals from the standard library has precisely that meaning, so each eight-line check becomes one operand, and the file gains an import of java.util.Objects.

Take a record with attribute "model", clientContextId 7 and deviceContextId 12. Today, comparing it with a second record holding the same three values passes every check and reaches return true. In the new form the same comparison calls isRecordedFor("model", 7L, 12L) and also gives true, and a caller can now make that call without the second record. If the other record's deviceContextId is null, the present code finds 12 not equal to null and returns false; Objects.equals(12, null) is false as well. If this record's deviceContextId is null too, both forms give true.

The meaning of a null argument deserves a deliberate choice. It would be tempting to let null mean "any", so that passing only a client context finds everything under it. I reject that, because equals depends on this method and a wildcard would make a record with a null id equal to records with any id, which is neither symmetric nor what happens today. A null argument therefore matches only a null field, and the Javadoc states this, since a reader could easily assume the other meaning.

Two parameters of type Long sit next to each other, so a caller can swap them without the compiler objecting. For the record above, isRecordedFor("model", 12L, 7L) is simply false. A small key type would prevent that, but it is a lot of machinery for one question, so naming both parameters clearly and documenting each of them is enough here. The name comparison is plain String equality, hence case-sensitive, just as it is in equals.

Because equals now calls a public method that can be overridden, a subclass that changes isRecordedFor also changes its own equality. Making the method final would close that, but if instances are ever wrapped in generated proxies, a final method would read the wrapper's own fields. I would rather leave it open and say in the Javadoc that equals relies on it and that an override has to stay in step with hashCode.

The hashing arithmetic stays as it is. Its comment, however, says the fields are folded in the order equals compares them, and that comparison now takes place in isRecordedFor, so the comment should point there. It is also a good spot to note that a field folded into the hash must be compared as well, otherwise equal instances could hash differently. The class comment gets a sentence on the new question and repeats that optionalMaskCode is left out of it.

Tests should pin down a full match, a mismatch in each of the three values on its own, and null against null as well as null against a value for each field. Another case should give two records different mask codes and show that both answer true for the same three values. For a handful of record pairs, equals should agree with isRecordedFor in both directions. Finally, equals against null and against an object of another class must still be false. No field is added, so what an instance holds stays as it is.

@@ -3,9 +3,12 @@
  * optional mask code. equals and hashCode both use only attribute, clientContextId and
  * deviceContextId. Two instances that differ only in optionalMaskCode, or in fields kept by
  * BaseEntity, are therefore equal and hash alike, which decides how they behave as set members or
- * map keys.
+ * map keys. isRecordedFor makes the same comparison against three plain values, so a record can be
+ * looked for without building another instance; optionalMaskCode plays no part there either.
  */
 package com.evdaro.psdg.apis.model.device;
+
+import java.util.Objects;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
@@ -40,36 +43,7 @@
 
         final DeviceAttribute other = (DeviceAttribute) obj;
 
-        // Each field check treats two nulls as equal and a null against a non-null value as
-        // unequal; the same pattern repeats for the two ids below.
-        if (attribute == null) {
-            if (other.attribute != null) {
-                return false;
-            }
-        }
-        else if (!attribute.equals(other.attribute)) {
-            return false;
-        }
-
-        if (clientContextId == null) {
-            if (other.clientContextId != null) {
-                return false;
-            }
-        }
-        else if (!clientContextId.equals(other.clientContextId)) {
-            return false;
-        }
-
-        if (deviceContextId == null) {
-            if (other.deviceContextId != null) {
-                return false;
-            }
-        }
-        else if (!deviceContextId.equals(other.deviceContextId)) {
-            return false;
-        }
-
-        return true;
+        return isRecordedFor(other.attribute, other.clientContextId, other.deviceContextId);
     }
 
     /**
@@ -107,7 +81,9 @@
     @Override
     public int hashCode() {
 
-        // Fields are folded in the same order that equals compares them; with all three null the
+        // Fields are folded in the same order that isRecordedFor compares them for equals. A field
+        // folded here must be compared there too, or equal instances could hash differently.
+        // With all three null the
         // result is 31*(31*(31*1+0)+0)+0 = 29791.
         final int prime = 31;
         int result = 1;
@@ -117,6 +93,23 @@
         result = ( prime * result ) + ( ( deviceContextId == null ) ? 0 : deviceContextId.hashCode()  );
 
         return result;
+    }
+
+    /**
+     * Tells whether this is the record of the given attribute for the given client context and
+     * device context. A null argument is not a wildcard: it matches only a field that is null.
+     * equals relies on this method, so an override has to stay consistent with hashCode.
+     *
+     * @param attribute the attribute name to compare, case-sensitive
+     * @param clientContextId the client context id to compare
+     * @param deviceContextId the device context id to compare
+     * @return true if all three values equal those of this record
+     */
+    public boolean isRecordedFor(final String attribute, final Long clientContextId,
+            final Long deviceContextId) {
+        return Objects.equals(this.attribute, attribute)
+                && Objects.equals(this.clientContextId, clientContextId)
+                && Objects.equals(this.deviceContextId, deviceContextId);
     }
 
     /**
